The cargo card shows the barcode, the extra barcode and the order number as plain uniform text. When a user looks for a cargo by a few digits, nothing on the card tells them which number matched or where, so they have to compare long digit strings by eye. Let a screen optionally give the card the text being searched for, and make every occurrence stand out in those three values, ignoring letter case and surrounding spaces. Cards with an incident must still look dimmed. Screens that give no search text should see no difference. Add previews for both states.

CargoItem takes a cargo, the canCreateIncident flag, a click callback and a modifier. None of these can carry what the user is currently searching for. The card prints partnerBarcode, omniBarcode and clientOrderId through ValueText, and ValueText accepts a single String. It gives the whole string one style, body1, and one colour. So even if a screen knows why a cargo is in its results, it has no way to make the card show it.

This matters because the three values are long and look alike. The preview data has a partner barcode of 343424324242 and an order number of 4584354322. A user who types 432 has to scan both strings to find those digits, and then repeat that for each card. The screens around this card probably offer some kind of search or filter, although that still has to be checked, and the card is the only place where the match can be drawn.

The natural shape is one more optional parameter on CargoItem, searchQuery, with an empty string as its default. I put it last, after modifier, so a positional call that compiles today keeps its meaning, and a call with named arguments is unaffected too. A plain string is enough here. The card does not need to know how the search works, only which characters to mark.

An alternative is to let callers prepare styled text and pass that in. The values come from CargoInfo as plain strings, so this would mean changing that model or adding three separate parameters. It would also make every screen choose the highlight colour itself, including the dimmed case that ValueText already decides. Keeping the decision inside the card leaves the colour rule in one place.

Another option is a composition local, since the card already signals the incident state through LocalContentAlpha. I don't want that for the query. The alpha is a rendering mode for everything inside the card, while the query applies only to selected values. Passing it explicitly to the barcode and order number calls makes it clear at each call which text can be highlighted.

Those three identifiers are what I want to mark, and nothing else. The point type is a descriptive word, and the partner line is a caption with a label, so a stray letter match there would be noise. For that reason searchQuery also has an empty default in ValueText, and a call that passes only text gets no highlight. If a screen later searches by partner name, that can be decided separately.

The colour needs care. ValueText compares LocalContentAlpha.current with ContentAlpha.disabled and picks textPrimary on a normal card or hasIncidentTextColor on a dimmed one. If a match were always drawn in the accent colour, a bright fragment would appear on a card that is meant to look inactive. So the match uses AppTheme.colors.accent only when isEnabled is true, and otherwise it keeps hasIncidentTextColor.

With the same colour as its neighbours, the match on a dimmed card needs another cue, and bold weight provides it. I apply the bold weight on normal cards as well. The highlight then never depends on colour alone, which also helps people who do not distinguish the accent colour well. Bold digits may be slightly wider than regular ones, so a very long value could wrap a little earlier while a query is active. I accept that.

The search itself belongs in a small private function that is not composable and returns an AnnotatedString. It appends the full text first and then adds a span over each match, so the characters on screen are always exactly the original value. The material Text accepts an AnnotatedString together with the same style and color arguments, and a span overrides those only for its own range.

For partnerBarcode 343424324242 and the query 432, the present ValueText draws all twelve digits in textPrimary. With the highlight, indexOf finds the query at index 5, and the span covers indices 5 to 7. The search continues from index 8, finds nothing more and stops. For the order number 4584354322 the same query matches at index 6, so the span covers indices 6 to 8. The extra barcode 999999 gets no span and keeps its usual look.

Repeated matches are the next case. The query 99 against 999999 gives three adjacent spans starting at 0, 2 and 4, because each search resumes at the end of the previous match. Marking only the first occurrence would be simpler, but it would suggest that the rest does not match. Overlapping occurrences do not need separate spans for this purpose, and resuming at the end of the match also guarantees that the loop advances.

A blank query is the one input that could do real harm. indexOf finds an empty string at any position, and an empty match has length zero, so the loop would never move forward. The query is trimmed and then checked for being empty before any search starts. Trimming also means that a trailing space from the keyboard does not hide a match. Letter case is ignored, because barcodes may contain letters and users will not always type them in the same case.

Two comments have to follow the change. The file header counts three previews, which stops being true, and the comment in ValueText says it differs from TitleText only in colour and style. I also want two more previews, both with the query 432: one for a normal card, and one for a card with hasIncident set to true. They show side by side that the accent colour appears in the first and not in the second.

A test of the highlighting should pin down the span ranges: one range for 432 in 343424324242, three for 99 in 999999, and none for an empty string, for a query of only spaces or for a query longer than the value. It should also check that the resulting text equals the input in every case. The function is private, so such a test would have to go through the rendered card. For the colours, the two previews are the practical check.

@@ -3,7 +3,9 @@
  * point type, the partner name below, and a footer that holds either a "not found" button or an
  * incident marker. The incident flag sets LocalContentAlpha for the whole card, and the private
  * text helpers read that alpha back to pick their colours, so they only look dimmed inside such a
- * provider. Three previews show the card with the button, with no footer, and with an incident.
+ * provider. An optional search query is highlighted in both barcodes and in the order number. The
+ * previews show the card with the button, with no footer, with an incident, and with a search query
+ * on a normal and on a dimmed card.
  */
 package ru.x5.mrm.fivepost.ui.component
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.x5.mrm.composeResources.AppTheme
@@ -37,6 +43,9 @@
  * Footer rule: the button appears only when canCreateIncident is true and the cargo has no
  * incident. The marker appears whenever an incident exists, whatever canCreateIncident says. When
  * there is no incident and creation is not allowed, the card has no footer at all.
+ *
+ * Every occurrence of searchQuery is highlighted in the barcode, the extra barcode and the order
+ * number. Letter case and surrounding spaces are ignored, and a blank query highlights nothing.
  */
 @Composable
 fun CargoItem(
@@ -44,6 +53,7 @@
     canCreateIncident: Boolean,
     onNotFoundButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     // Read once so that the alpha choice and the footer branch always agree on the same flag.
     val isIncidentExist = cargo.hasIncident
@@ -83,6 +93,7 @@
 
                         ValueText(
                             text = cargo.partnerBarcode,
+                            searchQuery = searchQuery,
                         )
                     }
 
@@ -95,6 +106,7 @@
 
                         ValueText(
                             text = cargo.omniBarcode,
+                            searchQuery = searchQuery,
                         )
                     }
                 }
@@ -111,7 +123,10 @@
                     Column(modifier = Modifier.weight(1f)) {
                         TitleText(text = stringResource(R.string.five_post_cargo_order_number_title))
 
-                        ValueText(text = cargo.clientOrderId)
+                        ValueText(
+                            text = cargo.clientOrderId,
+                            searchQuery = searchQuery,
+                        )
                     }
 
                     // When pointType is null, the order-number column is the only weighted child
@@ -175,15 +190,43 @@
 }
 
 @Composable
-private fun ValueText(text: String) {
-    // Same alpha check as TitleText. Only the enabled colour, textPrimary, and the body1 style
-    // differ.
+private fun ValueText(text: String, searchQuery: String = "") {
+    // Same alpha check as TitleText, but with textPrimary as the enabled colour and the body1
+    // style.
     val isEnabled = LocalContentAlpha.current != ContentAlpha.disabled
+
+    // On a dimmed card a match keeps the dimmed colour and stands out by its weight alone.
+    val matchStyle = SpanStyle(
+        color = if (isEnabled) AppTheme.colors.accent else hasIncidentTextColor,
+        fontWeight = FontWeight.Bold,
+    )
     Text(
-        text = text,
+        text = highlightMatches(text = text, query = searchQuery, matchStyle = matchStyle),
         style = AppTheme.typography.body1,
         color = if (isEnabled) AppTheme.colors.textPrimary else hasIncidentTextColor
     )
+}
+
+/**
+ * Returns the unchanged text with matchStyle applied to every non-overlapping occurrence of the
+ * trimmed query, ignoring letter case.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val trimmedQuery = query.trim()
+
+    return buildAnnotatedString {
+        append(text)
+
+        // indexOf finds an empty string at any position, so the loop would never end for it.
+        if (trimmedQuery.isNotEmpty()) {
+            var start = text.indexOf(trimmedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmedQuery.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 @Composable
@@ -246,6 +289,55 @@
 }
 
 /**
+ * Search query on a normal card: the match is bold and accent-coloured in the barcode and in the
+ * order number, while the extra barcode has no match.
+ */
+@Preview
+@Composable
+private fun CargoItemSearchPreview() {
+    AppTheme {
+        CargoItem(
+            cargo = CargoInfo(
+                partnerBarcode = "343424324242",
+                omniBarcode = "999999",
+                clientOrderId = "4584354322",
+                partnerName = "Партнер",
+                pointType = "ПВЗ",
+                hasIncident = false,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            canCreateIncident = true,
+            onNotFoundButtonClick = {},
+            searchQuery = "432",
+        )
+    }
+}
+
+/**
+ * Search query on a card with an incident: the match is bold but keeps the dimmed colour.
+ */
+@Preview
+@Composable
+private fun CargoItemSearchWithIncidentPreview() {
+    AppTheme {
+        CargoItem(
+            cargo = CargoInfo(
+                partnerBarcode = "343424324242",
+                omniBarcode = "999999",
+                clientOrderId = "4584354322",
+                partnerName = "Партнер",
+                pointType = "ПВЗ",
+                hasIncident = true,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            canCreateIncident = true,
+            onNotFoundButtonClick = {},
+            searchQuery = "432",
+        )
+    }
+}
+
+/**
  * Incident present: the card is under disabled alpha, the texts use hasIncidentTextColor, and the
  * marker replaces the button even though creation is allowed.
  */
